Saving a file to shared storage can claim success when nothing was stored: if the system gives us no media entry, or no stream to write to, the user still sees the saved message. A direct save that breaks halfway also leaves debris, either an unfinished media entry or a truncated file that may have replaced a good one of the same name.

Success should be reported only when the complete file is in place. A failed direct save should leave nothing behind, keep any earlier file intact, and be reported as a failure whatever the error, instead of crashing on non-I/O errors.

The callback's last argument is the only thing a caller learns about the outcome, so it has to be trustworthy. I know that ZoomDocsSaver reads exactly that value in the lambda it passes to `save`, while ZMWbSaver passes null and so relies on whatever callback is already set. A false success therefore misleads both the calling code and the user, who may discard the source believing there is a copy on the device.

The main cause sits in `saveExternalWithUri`. It accepts a nullable `uri` and chains two safe calls, `uri?.run` and `openOutputStream(this)?.use`. If either value is null, the block evaluates to null, nothing is written, and the function returns normally. Its own comment says as much. No caller looks at the returned value, so a skipped write is indistinguishable from a completed one.

`saveToExternalAboveQ` makes this worse, because `ContentResolver.insert` is documented to return null when the provider cannot create the row. That null goes straight into `saveExternalWithUri`, and the final `uri?.run` then skips the update as well. Take a PNG for which `insert` returns null. Today no exception is thrown, so `defaultAction` reaches `callback(false, info.mimeType, true)` and reports a saved image that does not exist. With the new lines the null raises an `IOException` at once, and the callback receives false, PNG, false.

The second problem is what happens after a real write error. On the MediaStore path the row is inserted first and `IS_PENDING` is set to 0 only after the bytes are written. If `write` throws, that update never runs and nobody deletes the row, so an unfinished entry stays in the collection. I want the function to own the row it creates: either it publishes the row, or it removes it before letting the exception continue.

The plain file path has a similar weakness with a harsher effect. `FileOutputStream(file)` truncates the target as soon as it opens it. Suppose a 3,000,000 byte report.pdf already exists and a new 5,000,000 byte version fails after 2,000,000 bytes. Today the directory ends up with a 2,000,000 byte report.pdf that is broken, and the earlier good file is gone. With the new lines the 2,000,000 bytes sit in a temporary file, which is deleted, and the earlier report.pdf keeps its 3,000,000 bytes.

For the stream, I make the `uri` parameter of `saveExternalWithUri` non-null and throw an `IOException` when `openOutputStream` returns null. I considered returning a Boolean instead, but both callers already express failure through exceptions, and a Boolean is easy to ignore, which is how the present fault arises. The document picker path benefits without further work, since its comment states that any Exception is logged and reported as a failure. I extend that comment so that the missing stream is mentioned there.

For the MediaStore path, the collection is chosen first and a single `insert` follows, with a throw on null. The write and the update that clears `IS_PENDING` then share one try block. I also check the count returned by `update`. If it is 0, the row has disappeared or was not changed, so the file is not available to the user and the save must not count as successful.

The catch in that function takes `Exception` and rethrows it after the cleanup. This deliberately includes cancellation: if the activity goes away while `saveExternalWithUri` is suspended, the coroutine ends with a `CancellationException`, and the unpublished row should be removed in that case too. The deletion is an ordinary blocking call, so it still works in a cancelled coroutine. It goes into a small helper that logs its own failure, because an exception from the cleanup must not replace the one that explains why the save failed.

For the plain file path, deleting the target in a catch block would be the smaller change, but it cannot bring back a file that has already been truncated. Writing to a temporary file in the same directory and then renaming it solves both cases. The directory has to be the same one, so that the rename stays within one file system. `File.createTempFile` gives each attempt its own name, so two simultaneous saves of the same document cannot write into each other, and it throws an `IOException` if the directory could not be created.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. On Android it should replace an existing target, as the underlying rename call does, which keeps today's result that a second successful save under the same name overwrites the first. The `finally` block deletes the temporary name. After a successful rename nothing exists under that name, so the call does nothing. A process killed in the middle of a write can still leave a .part file, but never a damaged file under the real name.

In `defaultAction` only `IOException` is caught. A resolver can also throw unchecked exceptions, such as `IllegalArgumentException` for values it rejects, and these currently escape from the launched coroutine. I widen the catch to `Exception`, but cancellation has to be rethrown first. Otherwise a closed activity would be logged as a failed save, and the callback would try to show a result for a screen that is gone.

Widening the catch creates a trap, because the success callback is currently invoked inside the try block. If the callback itself threw, the broader catch would take that for a save error and invoke the callback a second time with false. So the try block now only produces `isSuccessful`, and a single `callback(false, info.mimeType, isSuccessful)` follows it. The callback runs once per finished attempt, and its own exceptions propagate as they do now.

I leave one thing alone on purpose. When a write to a document chosen in the picker fails, I do not delete that document. The user selected the location and may have pointed at an existing file, so removing it could destroy something this class did not create. Reporting the failure truthfully is the right limit there, whereas the MediaStore row and the temporary file are created by this class and are safe to discard.

Tests should pin down the outcomes with a fake content provider. A null from `insert` and a null stream must each give exactly one callback with false, and a stream that throws must also lead to a delete of the inserted uri. An `update` count of 0 should behave in the same way. For the plain file path, a failed write over an existing file should leave its content unchanged and no .part file beside it, while a successful one should replace the content. A callback that throws should be invoked only once.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -265,8 +266,9 @@
 
   /**
    * Receives the uri chosen in the document picker. The write runs in the activity's
-   * lifecycleScope on the IO dispatcher, and any Exception is logged and reported as a failure. A
-   * fragment without an activity makes this a no-op.
+   * lifecycleScope on the IO dispatcher, and any Exception is logged and reported as a failure.
+   * That includes a provider that returns no stream for the uri. A fragment without an activity
+   * makes this a no-op.
    */
   fun processCreateDocumentAction(uri: Uri) {
     (fragment.activity ?: return)
@@ -301,7 +303,7 @@
               return@launch
             }
             LogHelper.info(TAG, "saveFileByCustom start saveFileByCustom ${this@SaverExternal.info}")
-            try {
+            val isSuccessful = try {
               if (ZmOsUtils.isAtLeastQ()) {
                 saveToExternalAboveQ(this@run, this@SaverExternal.info)
               } else {
@@ -311,34 +313,40 @@
                   TAG,
                   "saveFileByCustom name=${this@SaverExternal.info.realFileName}, saved file successfully"
               )
-              callback(false, info.mimeType, true)
-            } catch (e: IOException) {
+              true
+            } catch (e: CancellationException) {
+              // The activity is gone, so there is no result to report.
+              throw e
+            } catch (e: Exception) {
               LogHelper.error(
                   TAG,
                   e,
                   "saveFileByCustom name=${this@SaverExternal.info.realFileName}, saved file fail"
               )
-              callback(false, info.mimeType, false)
+              false
             }
+            // Called outside the try block, so an exception from the callback is not taken for a
+            // failed save.
+            callback(false, info.mimeType, isSuccessful)
           }
         }
   }
 
   /**
-   * A null uri, or a provider that returns no stream, writes nothing and returns normally.
-   */
-  private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?) =
+   * Returns normally only when all bytes were written. A provider that returns no stream is
+   * reported as an IOException.
+   */
+  private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri) =
       withContext(Dispatchers.IO) {
-        uri?.run {
-          activity.contentResolver
-              .openOutputStream(this)?.use {
-                it.write(info.data)
-                it.flush()
-                LogHelper.info(
-                    TAG, "savePdfToUri success fileName=${info.realFileName} uri=$uri"
-                )
-              }
-        }
+        val stream = activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for uri=$uri")
+        stream.use {
+          it.write(info.data)
+          it.flush()
+        }
+        LogHelper.info(
+            TAG, "savePdfToUri success fileName=${info.realFileName} uri=$uri"
+        )
       }
 
 
@@ -354,41 +362,74 @@
     }
 
     // Images go into the Images collection; everything else goes into Downloads.
-    val uri = if (MIME.isImage(info.mimeType)) {
-      activity.contentResolver.insert(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-      )
+    val collection = if (MIME.isImage(info.mimeType)) {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     } else {
-      activity.contentResolver.insert(
-          MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
-      )
-    }
-
-
-    saveExternalWithUri(activity, uri)
-
-    // Clearing first makes the update change only IS_PENDING, leaving the other columns as
-    // inserted.
-    contentValues.clear()
-    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-    uri?.run {
-      activity.contentResolver.update(this, contentValues, null, null)
+      MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    }
+    val uri = activity.contentResolver.insert(collection, contentValues)
+        ?: throw IOException("no media entry created for fileName=${info.realFileName}")
+
+    try {
+      saveExternalWithUri(activity, uri)
+
+      // Clearing first makes the update change only IS_PENDING, leaving the other columns as
+      // inserted.
+      contentValues.clear()
+      contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+      if (activity.contentResolver.update(uri, contentValues, null, null) == 0) {
+        throw IOException("media entry could not be published uri=$uri")
+      }
+    } catch (e: Exception) {
+      // Cancellation also ends up here, since an unpublished entry is useless in that case too.
+      discardMediaEntry(activity, uri)
+      throw e
+    }
+  }
+
+  /**
+   * Removes an entry whose save did not complete. A failure to delete is only logged, so that it
+   * does not hide the error that made the save fail.
+   */
+  private fun discardMediaEntry(activity: FragmentActivity, uri: Uri) {
+    try {
+      activity.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      LogHelper.error(TAG, e, "discardMediaEntry fail uri=$uri")
+    }
+  }
+
+  /**
+   * Writes to a temporary file beside the target and renames it once it is complete. A failed
+   * write therefore leaves no partial file, and an existing file of the same name stays intact.
+   */
+  private fun writeThenRename(file: File, data: ByteArray) {
+    val partial = File.createTempFile("saving_", ".part", file.parentFile)
+    try {
+      FileOutputStream(partial).use {
+        it.write(data)
+        it.flush()
+      }
+      if (!partial.renameTo(file)) {
+        throw IOException("cannot rename $partial to $file")
+      }
+    } finally {
+      // After a successful rename nothing exists under this name, so only failed attempts are
+      // removed.
+      partial.delete()
     }
   }
 
   private suspend fun saveToExternalBelowQ(info: Info) {
     val dir = File(info.targetDir)
     if (!dir.exists()) {
-      // Missing parent directories are created before the file is opened, since FileOutputStream
-      // does not create them.
+      // Missing parent directories are created before the write, since creating the temporary file
+      // fails without them.
       dir.mkdirs()
     }
     val file = File(dir, info.realFileName)
     withContext(Dispatchers.IO) {
-      FileOutputStream(file).use {
-        it.write(info.data)
-        it.flush()
-      }
+      writeThenRename(file, info.data)
     }
 
     // A media scan is requested so the new file appears in gallery or download listings. Images
